The login settings screen reads the settings only once, when it is created. If the user opens the server URL screen from here, saves another address and comes back, this screen still holds the API service built at the start. It also keeps showing the row picked for the mode that was active then. The next server list request can therefore go to the old server until the screen is closed and reopened. After a return from the server URL screen, however it was left, both should follow the settings now in force. Opening the screen should work as before.

The screen takes its picture of the settings in onCreate and never again. There apiService is assigned from ApiFactory2.create(session), and right after that updateButtonVisibility picks the row from session.isOnlineMode(). The comment in that method even says the choice is not refreshed later. That is fine for a screen nothing can change underneath, but this one has a row whose whole purpose is to send the user off to change the server URL.

onChangeUrlClicked starts RegisterServerAddressUrlActivity with a plain startActivity. This screen stays underneath, and when the user comes back the same instance normally resumes, so onCreate does not run. Nothing in the click handler arranges for a callback either, which leaves no moment at which the new address could be picked up.

Take an offline session whose address is A when the screen opens. onCreate builds apiService while A is the saved address. The user opens the server URL screen, saves B and presses back. With the present code apiService is still the object built for A, and the header comment says that tapping the selected-database view requests the server list through that field, so the list is probably fetched from A. With the change, coming back builds a new service from session, which by then should report B, and the next request uses it.

The row has the same weakness. Suppose isOnlineMode() is false at creation and true by the time the user returns. Today layChangeUrl stays VISIBLE and layChangeCompany stays GONE, as set at the start. After the change updateButtonVisibility runs again on return and takes the other side of its condition. Whether the server URL screen can flip the mode is something I still have to check; if it cannot, the second call simply sets the same visibilities again, which costs nothing.

The class already has the right mechanism for this. The database chooser goes through databaseLauncher, and its result arrives in onDatabaseResult. I follow that pattern with a second launcher, serverUrlLauncher, and a small handler, onServerUrlResult. The handler deliberately takes no result code. I do not know that RegisterServerAddressUrlActivity reports RESULT_OK after saving, and a back press after a save would normally arrive as cancelled. Refreshing every time is correct in both cases, whereas testing for RESULT_OK could quietly miss exactly the case I care about. Unlike the database choice, this return must also not close the screen.

I considered onResume instead. It would catch the return, but it would also fire on the first start and every time the app comes back to the foreground, rebuilding the service when nothing has changed. Creating the service anew for each list request would be another way, but it leaves the row stale and does nothing for any other code that reads the package-visible apiService field. DatabaseListCallback receives the activity itself in its constructor, so keeping that field current is the safer choice for it too.

To keep creation and return from drifting apart, I put the two steps into one method, applySettings, and call it from both places. In onCreate it stands where the two statements stand now, after super.onCreate and before setClickListeners, so the order at opening does not change. The apiService field keeps its name, type and visibility, because other classes in the package may read it. Its one new property is that it can be replaced during the life of the activity, and I note that on the field so nobody holds on to an old copy.

Registration order deserves some care. The launcher without an explicit key gets one from a counter, so registrations have to happen in the same order each time the activity is created. I register serverUrlLauncher in onCreate, unconditionally, directly after databaseLauncher, so the chooser keeps its position. If the system destroys this activity while the URL screen is open, the recreated instance registers both again, and the pending result is delivered once it has started. By then onCreate has already read the current settings, so the handler just does the same work a second time.

A request already under way when the user leaves is not affected: it belongs to the service that started it, and replacing the field does not cancel it. Its answer could still describe the old server. The wait indicator probably keeps the user from leaving in that state, so I leave it alone rather than add cancellation here.

Two assumptions need checking. The first is that session sees what the URL screen saves, meaning both work on the same stored settings rather than on a copy loaded at creation. The second is that the URL screen accepts only addresses ApiFactory2.create can handle. A bad one that would fail at the next opening today would now fail on return. If the factory turns out to resolve the address per request, rebuilding is redundant but harmless.

A test should open the screen offline with address A, switch the settings to B, deliver a cancelled result from the URL screen, and check that apiService is a different object and the screen is still open. A second should flip the mode before the return and check that the two rows swap. It is also worth confirming that a RESULT_OK from the database chooser still ends in onBackPressed, since both launchers are now registered side by side.

@@ -3,7 +3,9 @@
  * changing the server URL. Tapping the selected-database view requests the server list through
  * apiService. DatabaseListCallback then shows a picker and ends the wait indicator, reading this
  * activity's package-visible fields. The database chooser is started through a launcher whose
- * RESULT_OK result closes this screen as well.
+ * RESULT_OK result closes this screen as well. The server URL screen is started through a launcher
+ * too: whatever its result, returning from it rebuilds apiService and the choice of the visible row
+ * from the current settings, and this screen stays open.
  */
 package online.prirarel.register;
 
@@ -27,9 +29,14 @@
      */
     SettingLoginBinding binding;
     AppSettings session;
+    /**
+     * Built from session by applySettings, and replaced when the user comes back from the server
+     * URL screen. Read the field when a request is made instead of keeping a copy of it.
+     */
     GeneralApi apiService;
 
     private ActivityResultLauncher<Intent> databaseLauncher;
+    private ActivityResultLauncher<Intent> serverUrlLauncher;
 
 
     //region bindings
@@ -43,8 +50,9 @@
     }
 
     private void updateButtonVisibility(){
-        // Exactly one of the two rows is shown, chosen by the online-mode flag when the screen is
-        // created; it is not refreshed later.
+        // Exactly one of the two rows is shown, chosen by the online-mode flag at the time of the
+        // call: when the screen is created, and again on return from the server URL screen. Both
+        // rows are set every time, because the earlier call may have chosen the other one.
         if (!session.isOnlineMode()) {
             binding.layChangeUrl.setVisibility(View.VISIBLE);
             binding.layChangeCompany.setVisibility(View.GONE);
@@ -73,7 +81,12 @@
     }
 
     private void onChangeUrlClicked(View view) {
-        startActivity(new Intent(RegisterLoginSettingActivity.this, RegisterServerAddressUrlActivity.class));
+        Intent intent = new Intent(RegisterLoginSettingActivity.this
+                , RegisterServerAddressUrlActivity.class);
+
+        // Launched through serverUrlLauncher rather than startActivity, so that this screen learns
+        // of the return and can pick up a changed address via onServerUrlResult.
+        serverUrlLauncher.launch(intent);
     }
 
     private void onHelpClicked(View view) {
@@ -88,6 +101,24 @@
     }
     //endregion
 
+    /**
+     * Brings everything on this screen that depends on the saved settings in line with them: the
+     * service used for requests and the row that is offered. Needs binding and session to be set.
+     */
+    private void applySettings() {
+        apiService = ApiFactory2.create(session);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Called on every return from the server URL screen. The result code is not consulted: the
+     * address may have been saved before the user left with the back button, and applying
+     * unchanged settings again does no harm.
+     */
+    private void onServerUrlResult() {
+        applySettings();
+    }
+
     private void onDatabaseResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             onBackPressed();
@@ -99,12 +130,15 @@
         binding = SettingLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
-        apiService = ApiFactory2.create(session);
-        updateButtonVisibility();
+        applySettings();
         setClickListeners();
-        // Registered in onCreate, before the activity is started, as the Activity Result API
-        // requires; only click handlers use it, and they cannot fire before onCreate ends.
+        // Both launchers are registered in onCreate, before the activity is started, as the
+        // Activity Result API requires; only click handlers use them, and they cannot fire before
+        // onCreate ends. Keep the order fixed: a result that arrives after the activity was
+        // recreated is matched to its launcher by the order of registration.
         databaseLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
                 , result -> onDatabaseResult(result));
+        serverUrlLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult()
+                , result -> onServerUrlResult());
     }
 }
